If an alert dialog cannot be built or shown after its id has been read (for example, the window refuses the dialog or an argument turns out to be null), the failure is only printed. No status event reaches the caller, who waits forever. If the reference was already stored, the id also stays taken. Every way a dialog can end should report through the same events: DIALOG_CLOSED with index -1 and no DIALOG_CANCELLED for such a failure, with any stored reference released. The four near-identical listener bodies should also be replaced by one place that does the reporting.

The function builds an AlertDialog from five arguments and reports the outcome only through status events. The cancel listener sends DIALOG_CANCELLED and DIALOG_CLOSED with "id:-1". The negative, positive and neutral buttons each send DIALOG_CLOSED with "id:0", "id:1" and "id:2". Every listener then calls removeDialogReference so the id is free again. Each of those four bodies is written out in full as its own anonymous class. The bodies differ only in the index and in whether the cancel event comes first.

The real gap is the path where nothing is reported. Everything after the builder sits in one try block whose catch only calls printStackTrace and then returns null. The reference is added to DialogExtension.context.dialogs before ref.dialog.show(), which the comment explains is deliberate. If show() throws, for instance because the window no longer accepts the dialog, control jumps into the catch. The reference with that id stays in the shared list. No listener will ever fire because the dialog never appeared, and the ActionScript side never gets DIALOG_CLOSED. The same silence happens earlier when the title argument comes back null and title.length() throws. In that case no reference has been stored yet, but the caller still waits for an event that never comes.

Take id 3 and a show() that throws. Today the stack trace is printed, the list keeps a reference with id 3, and no event is sent. After the change the caller receives DIALOG_CLOSED with data "3:-1" and the reference is removed. Now take id 5 with other labels "Later,Skip", where the user taps "Skip". That gives "5:2" today and still gives "5:2" afterwards, because the neutral button still maps to index 2.

I want one object to own the reporting. A private static nested class implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the id. The same instance is passed to setOnCancelListener, setNegativeButton, setPositiveButton and setNeutralButton. Android hands onClick the button constant, so the class maps BUTTON_NEGATIVE to 0, BUTTON_POSITIVE to 1 and BUTTON_NEUTRAL to 2, which matches the indices the anonymous classes hard-code. onCancel reports -1 with the cancelled flag set, so DIALOG_CANCELLED still goes out before DIALOG_CLOSED, in the same order as now. The data string is built as Integer.toString( id ) + ":" + index, which yields exactly "3:-1", "3:0" and so on.

Making the failure path go through the same method is what justifies the consolidation. The catch block can then call the same reporting method instead of repeating the dispatch and removal logic a fifth time. I considered adding the missing report inline in the catch, next to the existing anonymous classes. That would leave five copies of the null check on DialogExtension.context, the dispatch and the removal, and they could drift apart. One method keeps the event text and the order of steps identical on every path.

For the failure, I send DIALOG_CLOSED with -1 but not DIALOG_CANCELLED. Cancelling means the user dismissed the dialog. A failure to show is not that, and a caller that treats DIALOG_CANCELLED as a user action should not be misled. Index -1 is already the value the protocol uses for "closed without a button". No new event name and no new data format are introduced, so the ActionScript side can keep parsing "id:index" as it does.

Removal needs care. removeDialogReference works by id, and the failure can happen before or after the reference is added. If the label arguments throw before the add, nothing of ours is in the list. Removing by id could then probably take out another dialog that the caller still has open under the same id. So the listener carries a registered flag, which call sets right after dialogs.add( ref ). report only removes the reference when that flag is set. The button and cancel listeners can only fire after show(), which comes after the add, so for them the flag is always true and they remove the reference exactly as they do today.

The listener variable has to be declared before the try, starting as null, so the catch can see it. It is assigned right after the id is read. If getAsInt itself throws, the listener stays null and the catch reports nothing, because there is no id to address an event to. That is unchanged from today and is the only failure that stays silent. The builder is still created outside the try as before, and the method still returns null on every path, so the "Always returns null" comment stays true.

The null check on DialogExtension.context moves into report along with the comment explaining it. The extension can be disposed while a dialog is open, and the failure path goes through the same guard. The direct DialogExtension.context.dialogs.add( ref ) in call stays as it is; I am not touching that line's assumptions.

The file header has to grow by one sentence. It currently promises that every listener removes the reference, and it says nothing about failures. It should state that once the id is known, a failure to build or show the dialog sends DIALOG_CLOSED with index -1, without DIALOG_CANCELLED, and removes any stored reference. The comment about labels not containing commas and only two other labels becoming buttons stays true, because the split and the two length checks remain.

Other files only register the function under "showAlertDialog" in DialogContext's function map. The class name, its public TAG field and the call signature do not change, so that registration is unaffected. The nested class is private, so nothing outside depends on it.

A test should pin down the mapping and the events. Pressing each button must send "id:0", "id:1" and "id:2" as DIALOG_CLOSED and remove the reference. Cancelling must send DIALOG_CANCELLED then DIALOG_CLOSED with "id:-1". A forced exception from show() must send a single DIALOG_CLOSED "id:-1" with no cancel event and leave no reference with that id. A null title must send the same single event without removing an unrelated reference that shares the id.

@@ -4,7 +4,9 @@
  * reports the outcome only through status events. Each button sends DIALOG_CLOSED with data
  * "id:index", where the cancel button is 0, the first other label 1 and the second 2. Cancelling
  * the dialog sends DIALOG_CANCELLED and then DIALOG_CLOSED with index -1. Every listener removes
- * the reference, so the id is free again afterwards.
+ * the reference, so the id is free again afterwards. If the dialog cannot be built or shown once
+ * the id is known, DIALOG_CLOSED is sent with index -1 (without DIALOG_CANCELLED) and any stored
+ * reference is removed, so the caller is never left waiting.
  */
 package com.elsarix.extension.dialog.functions;
 
@@ -21,15 +23,74 @@
 public class DialogShowAlertDialogFunction implements FREFunction
 {
 	public static String TAG = DialogExtension.ID + "::" + DialogShowAlertDialogFunction.class.getSimpleName();
+	
+	/**
+	 * Reports how the dialog with one id ended. One instance serves the cancel listener and
+	 * every button, so each path sends the same events and frees the id the same way.
+	 */
+	private static class DialogResultListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final int id;
+		
+		// Set once the reference is in the shared list; only then is it removed again.
+		boolean registered = false;
+		
+		DialogResultListener( int id )
+		{
+			this.id = id;
+		}
+		
+		public void onClick(DialogInterface dialog, int item)
+		{
+			// Android passes the button constant; map it to the index the caller expects.
+			switch ( item )
+			{
+				case DialogInterface.BUTTON_NEGATIVE:
+					report( 0, false );
+					break;
+				case DialogInterface.BUTTON_POSITIVE:
+					report( 1, false );
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					report( 2, false );
+					break;
+			}
+		}
+		
+		public void onCancel(DialogInterface dialog)
+		{
+			report( -1, true );
+		}
+		
+		void report( int index, boolean cancelled )
+		{
+			// The extension may have been disposed while the dialog was open, so the
+			// static context is checked before using it.
+			if ( DialogExtension.context != null )
+			{
+				if ( cancelled )
+				{
+					DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CANCELLED, Integer.toString( id ) + ":-1" );
+				}
+				DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED, Integer.toString( id ) + ":" + index );
+				if ( registered )
+				{
+					DialogExtension.context.removeDialogReference( id );
+				}
+			}
+		}
+	}
 
 		
 	@Override
 	public FREObject call(FREContext context, FREObject[] passedArgs)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context.getActivity());
+		DialogResultListener listener = null;
 		try
 		{
 			final int id = passedArgs[0].getAsInt();
+			listener = new DialogResultListener( id );
 			final String title = passedArgs[1].getAsString();
 			final String message = passedArgs[2].getAsString();
 			final String cancelButton = passedArgs[3].getAsString();
@@ -48,35 +109,12 @@
 			}
 			
 			//Add buttons
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-			{
-				public void onCancel(DialogInterface dialog)
-				{
-					// The extension may have been disposed while the dialog was open, so the
-					// listeners check the static context before using it.
-					if ( DialogExtension.context != null )
-					{
-						DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CANCELLED, Integer.toString( id ) + ":-1" );
-						DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED, Integer.toString( id ) + ":-1" );
-						DialogExtension.context.removeDialogReference( id );
-					}	
-				}
-			});
+			builder.setOnCancelListener( listener );
 			
 			// An empty label means the dialog has no negative button.
 			if ( cancelButton.length() > 0 )
 			{
-				builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int item)
-					{
-						if ( DialogExtension.context != null )
-						{
-							DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED, Integer.toString( id ) + ":0" );
-							DialogExtension.context.removeDialogReference( id );
-						}	
-					}
-				});
+				builder.setNegativeButton( cancelButton, listener );
 			}
 			
 			if ( otherButton.length() > 0 )
@@ -86,32 +124,12 @@
 				String[] otherButtons = otherButton.split(",");
 				if (otherButtons.length > 0) 
 				{
-					builder.setPositiveButton( otherButtons[0], new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int item)
-						{
-							if ( DialogExtension.context != null )
-							{
-								DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED, Integer.toString( id ) + ":1" );
-								DialogExtension.context.removeDialogReference( id );
-							}
-						}
-					});
+					builder.setPositiveButton( otherButtons[0], listener );
 				}
 	
 				if (otherButtons.length > 1) 
 				{
-					builder.setNeutralButton( otherButtons[1], new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int item)
-						{
-							if ( DialogExtension.context != null )
-							{
-								DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED, Integer.toString( id ) + ":2" );
-								DialogExtension.context.removeDialogReference( id );
-							}	
-						}
-					});
+					builder.setNeutralButton( otherButtons[1], listener );
 				}
 			}
 			
@@ -122,6 +140,7 @@
 			// Added before show() so a dismissDialog call arriving right after finds the
 			// reference.
 			DialogExtension.context.dialogs.add( ref );
+			listener.registered = true;
 			
 			ref.dialog.show();
 			// Always returns null; the caller learns the result only from the events.
@@ -130,6 +149,12 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			// Once the id is known the caller waits for an outcome that would otherwise never
+			// come, so the dialog is reported as closed without a choice.
+			if ( listener != null )
+			{
+				listener.report( -1, false );
+			}
 		}
 		
 		return null;
